Users cannot refuse usage tracking: events and screen views go to Google Analytics unconditionally. Let the app record a user's choice to opt out, or back in, with immediate effect and across restarts. Tracking must stay on for anyone who has never chosen.

At startup, onCreate goes straight to AnalyticsTrackers.initialize, and trackEvent fetches the tracker and calls t.send without checking any condition. Nothing asks whether the user agrees to being tracked, so a settings screen would have nothing to call. The fragments call trackScreenView and trackEvent directly through justori.getInstance(), which makes this class the natural owner of the choice.

I could put a check at the top of each tracking method, but every later method would need the same check, and a hit sent directly on the Tracker from getGoogleAnalyticsTracker would get past it. GoogleAnalytics already has an app-wide switch, setAppOptOut, which covers all trackers, so I use that. The switch does not survive the process, so the choice also goes into a small private preferences file and is restored on the next start. AppPreferences might look like a home for it, but it is built from justori.getInstance(), and I would rather not have startup depend on it.

Take a user who opts out and then plays a story, so that trackEvent("ListenStory", "Playing", title) runs. Today that event is sent. With the change, t.send is still called, but the library discards the hit, and the same happens after a restart because onCreate reads true and calls setAppOptOut(true) before the trackers are initialised. For a user with no stored choice, the read gives false and onCreate does not touch the switch, so that user's tracking is unaffected.

Opting back in stores false and calls setAppOptOut(false), so it needs no restart. Hits queued before the user opts out will probably still be dispatched, and the switch says nothing about other SDKs that collect data; whether those need their own control still has to be checked. A test should pin down the false default, the value after opting out and back in, and that a new application instance with a stored true sets the library switch in onCreate.

@@ -73,6 +73,11 @@
             e.printStackTrace()
         }
         try {
+            // The library forgets the opt-out when the process ends, so it is restored here,
+            // before any tracker exists.
+            if (isAnalyticsOptedOut()) {
+                GoogleAnalytics.getInstance(this).setAppOptOut(true)
+            }
             // The trackers must be initialised before get is called. getGoogleAnalyticsTracker
             // depends on the APP tracker being set up here.
             AnalyticsTrackers.initialize(this)
@@ -92,6 +97,24 @@
     override fun onLowMemory() {
         super.onLowMemory()
         System.gc()
+    }
+
+    private val analyticsOptOutKey = "analytics_opt_out"
+
+    private fun analyticsPreferences() = getSharedPreferences("analytics", Context.MODE_PRIVATE)
+
+    // False until the user has opted out.
+    fun isAnalyticsOptedOut(): Boolean {
+        return analyticsPreferences().getBoolean(analyticsOptOutKey, false)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once to every Google Analytics tracker.
+     * Other SDKs are not affected.
+     */
+    fun setAnalyticsOptOut(optOut: Boolean) {
+        analyticsPreferences().edit().putBoolean(analyticsOptOutKey, optOut).apply()
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut)
     }
 
     fun trackEvent(category: String?, action: String?, label: String?) {
